Hashing data that does not already sit in a byte array is awkward. A caller who holds an input stream must write the chunked read loop by hand, and the command-line tool keeps such a loop privately for its file option. The tool also cannot hash piped data at all.

Callers should be able to hash an input stream to its end, either into an existing Hash or in a single call, without the stream being closed for them. The tool should accept "-stdin" followed by an algorithm, and its usage text should say so. Existing calls, options and printed digests stay as they are.

The class takes input as byte arrays. The update that accepts a whole array passes on data.length, and computeHash builds a Hash, feeds it one array, returns the digest and frees the context in a finally block. That suits small messages, but it is a poor fit for anything that arrives as a stream, because the caller either loads everything into memory or writes a loop.

That loop already exists in main. The "-file" branch allocates 8192 bytes, reads until it sees -1, passes only the bytes actually read to update, then calls doFinal and prints the hex. Nothing in it depends on the source being a file. It is general stream hashing locked inside a command-line entry point, where no library caller can reach it.

The second gap is in the tool. main requires exactly three arguments and treats the third as a file name or a string. Somebody who wants the digest of another program's output has to write it to a temporary file first, or squeeze it into a command-line argument, which does not work for binary content.

I want the loop to live in one place, so I put it in an update that takes an InputStream. A caller can then mix sources: hash a header array, then a body stream, then a trailer array, all in one context. A static helper alone would not allow that. Prefixing a message with extra bytes is ordinary in PKI work, so the instance method is the more useful base.

On top of it I add a computeHash that takes an algorithm and a stream. It has the same shape as the array form, with a Hash local to the call and freed in finally. If the stream throws halfway, the native context is still released and the caller simply gets the IOException. The file and standard input branches of main both become thin users of this method.

I keep the names update and computeHash instead of inventing new ones, since the operation is the same and only the source differs. Callers elsewhere, such as Device, hand computeHash the result of an encode call, and typed arguments like that still resolve to the array form. The one thing overloading makes ambiguous is a bare null literal as the data argument. That could only have failed at run time before, so I accept it.

Neither new method closes the stream. The caller opened it and may have more to do with it, and for System.in closing would be plainly wrong. In the "-file" branch main opens the FileInputStream itself, so main closes it in its own finally. The present order also survives: the native context is freed before close runs, because computeHash has returned or thrown by then. An exception from close therefore still cannot leak the context.

A failed read needs an honest description. If read throws after a few chunks, those chunks are already in the digest state and cannot be taken back. The Javadoc says so and warns against using the object for a digest afterwards. Buffering the whole stream first would avoid this, but it would defeat the purpose of reading in chunks. The one-call form has no such concern, as its context is discarded.

The stream update returns the number of bytes it hashed, as a long because a stream can exceed the int range. The array forms have no need for this, since their callers know the length up front. With a stream the caller often does not, and a count lets them compare against an expected size and notice truncated input without wrapping the stream.

Take a file of 10000 bytes. Under the present lines, if each read fills as much as it can, the loop hashes 8192 bytes, then 1808, then sees -1 and finishes. Under the new lines the same reads happen inside update, which returns 10000, and main prints the same hex, still without a trailing newline. An empty file reads -1 at once, feeds nothing and yields the digest of empty input in both cases.

Now take "-stdin SHA-256" with the three bytes abc piped in. Today args.length is 2, so the tool prints its usage line and returns. With the change, the stdin flag is true, the algorithm name goes through the same matching as before, and the output is the well-known digest that begins ba7816bf, leaving letter case aside. It should equal what "-string SHA-256 abc" prints.

The argument check has to stay strict around this. Two arguments are accepted only when the first is "-stdin", so "-file SM3" still gets the usage text. "-stdin SM3 extra" has three arguments, leaves the flag false, matches neither other option and also ends at the usage text. When the flag is set, data is null, and only the file and string branches read it, so the null goes nowhere. Run at a terminal with nothing piped, the option waits for end of input, as such tools normally do.

The usage message is printed from two places and now needs a second line, so I move it into a small helper and take the class name from Hash.class. The first line reads exactly as before. One small shift comes with the file branch: the file is opened before the native context is requested, so if both would fail, the caller sees the file error instead of the hash error. Either way main throws and prints no digest. The comment at the top of the source also has to mention streams and standard input.

Tests should pin down that the stream form and the array form agree for lengths 0, 1, 8191, 8192, 8193 and something well above that, and that a stream returning only a few bytes per read gives the same digest. They should check the returned count, that close is never called on the passed stream, and that an IOException from read reaches the caller. A mixed sequence of array and stream updates should match one update over the joined bytes. For the tool, the piped and string forms of the same text should print identical output.

@@ -3,13 +3,16 @@
  * asks the native layer for a context of the chosen algorithm, and init caches its digest length.
  * update calls feed byte ranges into the context, doFinal returns the digest bytes, and free
  * releases the handle and zeroes it. clone asks the native side to duplicate the current context,
- * so two objects can go on from one shared prefix of input. computeHash bundles create, update,
- * finish and free into one call, and main is a command-line tool that hashes a file or a UTF-8
- * string and prints the result as hex.
+ * so two objects can go on from one shared prefix of input. An InputStream can be fed in as well;
+ * it is read in fixed-size chunks up to its end. computeHash bundles create, update, finish and
+ * free into one call for a byte array or a stream, and main is a command-line tool that hashes a
+ * file, standard input or a UTF-8 string and prints the result as hex.
  */
 package net.belrerix.pki;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 散列运算（MD5、SHA系列、SM3等），实现Cloneable接口，因此可以克隆（实例的快照）\n
@@ -179,6 +182,28 @@
 		// Hashes the whole array; a null array throws NullPointerException on data.length before
 		// any native call.
 		update(data,0,data.length);
+	}
+	/**
+	 * 运算输入流中从当前位置到末尾的全部数据\n
+	 * 本方法不会关闭输入流。如果读取中途抛出异常，之前读到的数据已经参与运算，不应再用此对象计算散列值
+	 * @param in 输入流
+	 * @return 参与运算的字节数
+	 */
+	public long update(InputStream in) throws IOException,PkiException{
+		logger.debug("Enter update(InputStream in),hHash={}",new Long(hHash));
+		// Reads in 8192-byte chunks so memory use stays fixed whatever the stream length; read
+		// returns -1 at the end, and only the len bytes actually read are hashed.
+		byte[] buf=new byte[8192];
+		long total=0;
+		int len;
+		while(true){
+			len=in.read(buf);
+			if(len==-1) break;
+			update(buf,0,len);
+			total+=len;
+		}
+		logger.debug("Leave update(InputStream in),return {}",new Long(total));
+		return total;
 	}
 	/**
 	 * 计算散列值
@@ -234,17 +259,49 @@
 		}
 	}
 	/**
+	 * 计算输入流中从当前位置到末尾的全部数据的信息摘要\n
+	 * 这个方法只是一个便捷方法，不会对已创建的对象造成任何影响，也不会关闭输入流
+	 * @param algo 摘要算法
+	 * @param in 要摘要的输入流
+	 * @return 摘要值
+	 */
+	public static byte[] computeHash(int algo,InputStream in) throws IOException,PkiException{
+		Hash hash=null;
+		try{
+			// As with the array form, the native context is released even if reading the stream
+			// throws; closing the stream is left to the caller, who opened it.
+			hash=new Hash(algo);
+			hash.update(in);
+			return hash.doFinal();
+		}finally{
+			if(hash!=null)hash.free();
+		}
+	}
+	/**
 	 * Field initializers run before any constructor body, so the constructors can log even though
 	 * this is declared last.
 	 */
 	private final Logger logger=LoggerFactory.getLogger(Hash.class);
 	
+	/**
+	 * Prints the command-line forms main accepts; used for a wrong argument count and for an
+	 * unknown option.
+	 */
+	private static void printUsage(){
+		String cmd="java "+Hash.class.getName();
+		System.out.println("Usage: "+cmd+" -file|-string SM3|SHA-1 fileName|string");
+		System.out.println("       "+cmd+" -stdin SM3|SHA-1");
+	}
+	
 	public static void main(String[] args)  throws Exception {
-		if(args.length!=3){
-			System.out.println("Usage: java net.belrerix.pki.Hash -file|-string SM3|SHA-1 fileName|string");
+		// -stdin is the only option without a third argument, so data is null exactly when the
+		// input comes from standard input.
+		boolean stdin=args.length==2 && args[0].equals("-stdin");
+		if(!stdin && args.length!=3){
+			printUsage();
 			return;
 		}
-		String opt=args[0],hashAlgo=args[1],data=args[2];
+		String opt=args[0],hashAlgo=args[1],data=stdin?null:args[2];
 		int algo;
 		// Names are matched case-insensitively; the SHA-1 and SHA-2 names accept both hyphenated
 		// and plain forms, while the SHA3 names need the hyphen.
@@ -282,37 +339,28 @@
 
 		// The option is compared case-sensitively, unlike the algorithm name.
 		if(opt.equals("-file")){
-			Hash hash=null;
-			FileInputStream fIn=null;
+			FileInputStream fIn=new FileInputStream(data);
 			try{
-				hash=new Hash(algo);
-				// Reads the file in 8192-byte chunks so memory use stays fixed whatever the file
-				// size; read returns -1 at end of file, and only the len bytes actually read are
-				// hashed.
-				byte[] buf=new byte[8192];
-				fIn=new FileInputStream(data);
-				int len;
-				while(true){
-					len=fIn.read(buf);
-					if(len==-1) break;
-					hash.update(buf,0,len);
-				}
-				byte[] hashValue=hash.doFinal();
+				byte[] hashValue=computeHash(algo, fIn);
 				// print adds no trailing newline.
 				System.out.print(Util.HexEncode(true, hashValue));
 			}finally{
-				// The hash is freed before the stream is closed, so an exception from close comes
-				// after the native context is already released.
-				if(hash!=null) hash.free();
-				if(fIn!=null) fIn.close();
+				// computeHash frees its hash before returning or throwing, so an exception from
+				// close comes after the native context is already released.
+				fIn.close();
 			}
 		}else if(opt.equals("-string")){
 			// The string is hashed as its UTF-8 bytes; for example "abc" becomes the three bytes
 			// 0x61 0x62 0x63.
 			byte[] hashValue=computeHash(algo, data.getBytes("UTF-8"));
 			System.out.print(Util.HexEncode(true, hashValue));
+		}else if(stdin){
+			// Hashes the raw bytes up to end of input with no character decoding; System.in is not
+			// opened here and so is not closed either.
+			byte[] hashValue=computeHash(algo, System.in);
+			System.out.print(Util.HexEncode(true, hashValue));
 		}else{
-			System.out.println("Usage: java net.belrerix.pki.Hash -file|-string SM3|SHA-1 fileName|string");
+			printUsage();
 		}
 	}
 }
